On the topic order screen, a topic can only change place one step at a time through its up and down arrows. In a long group, moving the last topic to the front means one tap per step, chasing an arrow that moves with its row. Users should be able to long-press a topic and drag it straight to any place within its own group. The topics in between keep their relative order, and topics cannot be dragged into another group. The arrows and delete must keep working, and must act on the right topic immediately after a drop.

The only reordering available today is moveTopic, which takes an index and a boolean and goes exactly one step: it reports a move to index - 1 or index + 1, marks rows as changed, and swaps the two data items. Nothing in it can express a longer distance. Bringing a topic from index 9 to index 0 therefore takes nine taps, and since the row moves after each one, the arrow is never where the finger just was.

The screen already uses RecyclerView, and that library ships ItemTouchHelper, which handles the long press, lifts the row, follows the finger and reports which row it is over. Dragging is also what people tend to expect of a reorderable list. The alternative the code itself suggests is a long press on an arrow that jumps to the top or bottom, but that only covers the two ends and leaves every middle position to repeated taps.

Each group is its own inner RecyclerView, so a helper attached to that inner list only ever considers rows of that list. That gives the rule that topics stay in their group without any explicit check. I allow up and down as drag directions and no swipe directions at all, so a sideways gesture cannot be mistaken for a delete.

Where the helper is attached matters. onBindItem can run again on a group row whose inner list is being reused, which is why the divider is only added when getItemDecorationCount() is 0. A second helper on the same list would be worse than a second divider, because two of them would react to the same touch. ItemTouchHelper registers itself as an item decoration too, so attaching it inside that same condition gives one divider and one helper per inner list.

It follows that the helper outlives any single bind, so it must not remember a group position or an adapter from the moment it was created. If the inner list is reused for another group, a remembered adapter would change the wrong group's data. I read the adapter from the RecyclerView handed to the callback, which is always the one on screen. A wildcard cast to RecyclerAdapterBuilder is enough, since I only rearrange the list and never need the element type.

The data change for a drag cannot be the swap that the arrows use. With a quick finger the helper may report a target several rows away. Take a group holding A, B, C and a drag from 0 to 2. Swapping gives C, B, A, while notifyItemMoved(0, 2) tells the list to show B, C, A, so the data and the screen would disagree. Rotating the range from 0 to 2 by -1 gives B, C, A, which matches. Dragging from 2 to 0 rotates by 1 and gives C, A, B.

For neighbouring rows the rotation and the swap come to the same thing, so I leave the arrows on their present swap. The rotation works on a sublist of getData(), and the swap in moveTopic already relies on that list being the live one behind the adapter, so dragging assumes nothing new there.

While the row is in the air I only report the move. Marking rows as changed at that moment could make the list replace the view being dragged and break the gesture. The arrows still need refreshing, because the first row hides its up arrow and the last row its down arrow. So once the row has settled, clearView asks for every row of that group to be rebound. The helper can call clearView while the list is laying itself out, and notifying then throws, so I post that request instead of making it directly.

This exposes a weakness in the buttons. Each listener captures the position its row had at bind time, which is safe only as long as every change is followed at once by a rebind. After a drop there is a short settling animation before the rebind. With A, B, C dragged to B, C, A, tapping delete on A in that moment would pass the captured 0 and remove B. Losing the wrong topic is not an acceptable price for a convenience.

So the handlers find the position when the button is tapped: findContainingItemView gives the row that holds the button, and getChildAdapterPosition gives its current place. In the same example that yields 2, and A is removed. The handlers need the inner RecyclerView for this, and convertChild already receives it. If the row has no position at that instant, the tap is ignored, since there is no topic it can safely refer to.

Live positions bring one more case. The arrows of a dropped row still show what suited its old place until the rebind. A topic dragged from index 2 to index 0 still has its up arrow, and tapping it would ask for index -1. Today the hidden arrows are what keep a move inside the list, and that no longer holds during the settling moment. moveTopic therefore works out the target first and returns if it is below 0 or not below getItemCount(). An unknown index is refused in the same condition, because -1 moving down would otherwise look like a valid move to 0.

For ordinary taps the arrows behave as they do now. Moving index 2 up in a group of three still reports 2 to 1, still marks rows from 1 onward as changed, and still swaps items 2 and 1. Delete still removes the item, sets the adapter again and updates the group title's visibility. Several comments do need mending: the ones about captured positions, about hidden arrows guarding the bounds, and about the shared childAdapter field, which a drag never touches.

One limit remains. The helper scrolls the list it is attached to, which is the inner one. If a group is taller than the screen, the outer list probably will not scroll along during a drag, so the user would drop the topic, scroll and drag again. The arrows stay useful there, and scrolling the outer list from an inner drag is a separate piece of work.

Tests should pin down the order after a drag from 0 to 2 and from 2 to 0 in a group of three, checking the data and not only the visible rows. They should check that the end arrows are right once the row has settled, and that delete and both arrows tapped straight after a drop act on the topic under the finger or do nothing. Binding the same group row twice and then dragging should still move the topic once, in the group currently shown.

@@ -3,7 +3,8 @@
  * list of groups that each hold their own inner list. The outer adapter is built from fixed sample
  * data and renders each group through onBindItem. onBindItem creates a child adapter for that
  * group and records it by group position. Child rows wire their delete, up and down buttons to
- * handlers that look up the recorded adapter, change its data and notify the list.
+ * handlers that look up the recorded adapter, change its data and notify the list. A long press
+ * on a child row lifts it, so that it can be dragged to any place within its own group.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +43,8 @@
     private RecyclerAdapterBuilder<TestTopicOrderAdjustEntity> topicAdapter;
 
     /**
-     * Holds whichever child adapter was most recently built or acted on; the handlers reassign it
-     * before each use, so it carries no state between calls.
+     * Holds whichever child adapter was most recently built or acted on by a button; the handlers
+     * reassign it before each use, so it carries no state between calls. Dragging does not use it.
      */
     private RecyclerAdapterBuilder<TestTopicOrderAdjustEntity.TopicBean> childAdapter;
     /**
@@ -113,10 +115,11 @@
         RecyclerView itemRecyclerView = holder.getView(R.id.item_recycler_view_order_adjust_topic);
         itemRecyclerView.setHasFixedSize(true);
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
-        // Only the first bind adds a divider; a recycled row already has one and would otherwise
-        // stack another each time it is rebound.
+        // Only the first bind adds a divider and a drag helper; a recycled row already has both and
+        // would otherwise stack another pair each time it is rebound.
         if (itemRecyclerView.getItemDecorationCount() == 0) {
             itemRecyclerView.addItemDecoration(new DividerItemDecoration(holder.getContext(), RecyclerView.VERTICAL));
+            createTopicDragHelper().attachToRecyclerView(itemRecyclerView);
         }
         childAdapter = (RecyclerAdapterBuilder<TestTopicOrderAdjustEntity.TopicBean>)
                 new RecyclerAdapterBuilder<TestTopicOrderAdjustEntity.TopicBean>()
@@ -137,36 +140,39 @@
         // After onDestroy the map is null, and a group not yet recorded has no adapter, so binding
         // a child stops here without wiring buttons.
         if (childAdapters == null || childAdapters.get(groupPosition) == null) return;
-        // Each listener captures the row's position at bind time, so rows must be rebound after
-        // any change that shifts positions.
+        // Each listener looks up the row's position when it is tapped, because a dragged row is
+        // only rebound some time after it has moved.
         holder.requireView(R.id.child_iv_order_adjust_delete).setOnClickListener(v -> onChildDeleteClick(groupPosition,
-                position, childRecyclerView, groupHolder, v));
+                childRecyclerView, groupHolder, v));
         holder.requireView(R.id.child_iv_order_adjust_down_move).setOnClickListener(v -> onChildDownClick(groupPosition,
-                position, v));
+                childRecyclerView, v));
         holder.requireView(R.id.child_iv_order_adjust_up_move).setOnClickListener(v -> onChildUpClick(groupPosition,
-                position, v));
+                childRecyclerView, v));
 
         // Arrows at the ends are hidden. In a group of three, row 0 loses its up arrow and row 2
-        // its down arrow, so a move never leaves the list bounds.
+        // its down arrow. After a drag they are out of date until the rebind, so moveTopic checks
+        // the list bounds itself.
         holder.requireView(R.id.child_iv_order_adjust_up_move).setVisibility(position == 0 ? View.GONE :
                 View.VISIBLE);
         holder.requireView(R.id.child_iv_order_adjust_down_move).setVisibility(position == childAdapters.get(groupPosition)
                 .getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
-    private void onChildUpClick(int groupPosition, int position, View v) {
-        moveTopic(groupPosition, position, true);
-    }
-
-    private void onChildDownClick(int groupPosition, int position, View v) {
-        moveTopic(groupPosition, position, false);
-    }
-
-    private void onChildDeleteClick(int groupPosition, int position, RecyclerView childRecyclerView,
+    private void onChildUpClick(int groupPosition, RecyclerView childRecyclerView, View v) {
+        moveTopic(groupPosition, findTopicPosition(childRecyclerView, v), true);
+    }
+
+    private void onChildDownClick(int groupPosition, RecyclerView childRecyclerView, View v) {
+        moveTopic(groupPosition, findTopicPosition(childRecyclerView, v), false);
+    }
+
+    private void onChildDeleteClick(int groupPosition, RecyclerView childRecyclerView,
                                     ViewHolder groupHolder, View v) {
+        int position = findTopicPosition(childRecyclerView, v);
+        if (position == RecyclerView.NO_POSITION) return;
         childAdapter = childAdapters.get(groupPosition);
-        // Setting the adapter again rebinds every visible row, refreshing the captured positions
-        // and the arrow visibility for the shorter list.
+        // Setting the adapter again rebinds every visible row, refreshing the arrow visibility for
+        // the shorter list.
         childAdapter.removeItem(position);
         childRecyclerView.setAdapter(childAdapter);
         // hide the group title once its last child is removed
@@ -181,9 +187,57 @@
      */
     private void moveTopic(int groupPosition, int index, boolean up) {
         childAdapter = childAdapters.get(groupPosition);
-        childAdapter.notifyItemMoved(index, up ? index - 1 : index + 1);
+        int target = up ? index - 1 : index + 1;
+        // A row just dropped at an end still shows its old arrows, which may point out of the list.
+        if (index == RecyclerView.NO_POSITION || target < 0 || target >= childAdapter.getItemCount()) return;
+        childAdapter.notifyItemMoved(index, target);
         childAdapter.notifyItemRangeChanged(index == 0 ? 0 : index - 1, childAdapter.getItemCount());
-        Collections.swap(childAdapter.getData(), index, up ? index - 1 : index + 1);
+        Collections.swap(childAdapter.getData(), index, target);
+    }
+
+    /**
+     * Returns the current position of the row holding the tapped button, or NO_POSITION if the row
+     * has none at the moment.
+     */
+    private int findTopicPosition(RecyclerView childRecyclerView, View button) {
+        View row = childRecyclerView.findContainingItemView(button);
+        return row == null ? RecyclerView.NO_POSITION : childRecyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Creates the helper that drags topics up and down within one inner list. It stays attached when
+     * the list is reused for another group, so it always asks the list for its current adapter.
+     */
+    private ItemTouchHelper createTopicDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView childRecyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                RecyclerAdapterBuilder<?> adapter = (RecyclerAdapterBuilder<?>) childRecyclerView.getAdapter();
+                // The target can be several rows away; rotating keeps the order of those between.
+                Collections.rotate(adapter.getData().subList(Math.min(from, to), Math.max(from, to) + 1),
+                        from < to ? -1 : 1);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                // never called, no swipe direction is enabled
+            }
+
+            @Override
+            public void clearView(RecyclerView childRecyclerView, RecyclerView.ViewHolder dropped) {
+                super.clearView(childRecyclerView, dropped);
+                RecyclerView.Adapter<?> adapter = childRecyclerView.getAdapter();
+                // Rebinds the rows to refresh their arrows. Posted, as this may run during a layout
+                // pass, when the adapter must not be notified.
+                childRecyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()));
+            }
+        });
     }
 
     @Override
